The character already runs a random "head parts" animation: every so often `onUpdate` starts a 40-update run and computes a swinging angle for it. Nothing ever draws with that angle. The head piece is always drawn rigid on the head, so the run has no visible effect while the ribbons visibly sway. The head piece should wiggle during those runs, pivoting where it sits on the head and settling back when the run ends. The swing's length, speed and range should be easy to tune in one place.

Today `onUpdate` keeps two independent animations. The side one drives `sideOptionAngle`, and both ribbon draw methods read it, rotating after their attachment offset. The head-parts one drives `optionPartsAngle`: while `optionPartsAnimationFlag` is set and `optionPartsAnimationCount` is below 40, it adds 72 to `addOptionPartsAngle` and stores `sin(getRadian(...)) * 30`. `onDrawHeadFlower` never reads that angle. Its own comment says the part gets no rotation of its own, and it goes straight from the `0.10f, 0.58f` offset to the scale and the quad. So the head-parts state is computed on every update of a run and thrown away. That is the gap: half of the animation logic has no output.

The wanted behaviour mirrors the ribbons. Inside the head piece's push/pop, after the head anchor, the optional head rotation and the offset, I rotate by `optionPartsAngle` about z while `optionPartsAnimationFlag` is set. Because the rotation comes after the offset, the piece turns about its attachment point rather than the head anchor. Because it comes before the scale, the angle is not distorted by the z flattening. Both points match how `onDrawLeftRibon` and `onDrawRightRibon` are built, so the three head attachments behave alike.

I could apply the angle without checking the flag, since the reset branch sets `optionPartsAngle` to zero when a run ends. Guarding on the flag follows the ribbon code and makes the idle case obviously a no-op, so I keep the guard. Another option is to drive the head piece from the side counter. That would tie it to the ribbons' much gentler plus or minus 3 degree swing and leave the head-parts counter unused, so it is not what this state was built for.

To make the swing tunable in one place, I pull its three numbers into constants next to `HAIR_SCALE`: `OPTION_PARTS_SWING_FRAMES` (40), `OPTION_PARTS_SWING_STEP` (72) and `OPTION_PARTS_SWING_AMPLITUDE` (30f). `onUpdate` then uses them in place of the literals. Types stay compatible. `addOptionPartsAngle` is a double, so a double step adds the same 72. The amplitude as a float gives the same product as the int 30 did, because the sine is already cast to float before the multiply. The run length, the 1 in 200 start chance and the reset branch stay exactly as they are. I mend the run comment so it names the frames constant while keeping its numbers, which remain true.

For example, assuming `getRadian` converts degrees as its use suggests, the first update of a run gives an input of 72 and an angle of about 28.53. The second gives 144 and about 17.63, the third 216 and about -17.63, the fourth 288 and about -28.53, and the fifth 360 and zero. Today every one of those values leaves the head piece unrotated on screen. With the change the piece tilts by those degrees on the following draw. After the 40th update the input is 2880, a whole number of turns, so the last drawn angle is essentially zero. The reset update then clears the flag and the angle, and the piece comes to rest without a jump.

Edge cases are mild. When the head is not animating, the head rotation is skipped as before and only the swing applies. When both are active, the swing is measured in the rotated head frame, so the piece still follows the head. The rotation lies entirely inside the existing push/pop, so the front hair, the ribbons and the legs drawn around it keep their matrices untouched. `onUpdate` and `onDraw` probably run on the same render thread, since `onUpdate` uses `RenderThread.random`, so no extra synchronisation seems needed. That still has to be checked against the base class.

The class header says onUpdate's two counters exist but describes only the ribbon swing. I extend that sentence to say the head counter swings the head piece about its attachment point. The head-piece comment also has to drop "gets no rotation of its own", which becomes false. No public names change, and no loading, deletion or draw order changes.

A test should pin down the angle sequence in `onUpdate` once a head-parts run is forced on. It should give roughly 28.53, 17.63, -17.63, -28.53, 0 for the first five updates, reach an angle near zero at count 40 and reset on the next update. It should also check that `onDrawHeadFlower` issues a z rotation by `optionPartsAngle` after its offset translate only while the flag is set, and none when idle.

@@ -5,7 +5,8 @@
  * the first onDraw, and every texture/buffer pair it loads has a matching delete. Each
  * head-attached part re-applies the head anchor and head rotation inside its own push/pop, so it
  * follows the head without disturbing the other parts. onUpdate advances two randomly started sine
- * counters, and the side counter swings the ribbons in opposite directions.
+ * counters: the head counter swings the head piece about its attachment point, and the side counter
+ * swings the ribbons in opposite directions.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -27,6 +28,15 @@
 	 * of the parts scaled by 1.
 	 */
 	private static final float HAIR_SCALE = 2f;
+
+	/**
+	 * Head-piece swing: a run lasts OPTION_PARTS_SWING_FRAMES updates, the sine input grows by
+	 * OPTION_PARTS_SWING_STEP in each, and the sine is multiplied by OPTION_PARTS_SWING_AMPLITUDE,
+	 * so the piece turns within plus or minus that many degrees.
+	 */
+	private static final int OPTION_PARTS_SWING_FRAMES = 40;
+	private static final double OPTION_PARTS_SWING_STEP = 72;
+	private static final float OPTION_PARTS_SWING_AMPLITUDE = 30f;
 
 	/**
 	 * Texture ids and buffer arrays for the three extra head parts, set in onLoadTexture and
@@ -124,9 +134,13 @@
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			gl.glRotatef(headAngle, 0f, 0f, 1f);
 		}
-		// Offset from the head anchor in the rotated head frame; this part gets no rotation of its
-		// own, and the scale keeps x and y unchanged while flattening z.
+		// Offset from the head anchor in the rotated head frame; the swing comes after it, so the
+		// piece turns about its attachment point, and the scale keeps x and y unchanged while
+		// flattening z.
 		gl.glTranslatef(0.10f, 0.58f, 0f);
+		if(optionPartsAnimationFlag){
+			gl.glRotatef(optionPartsAngle, 0f, 0f, 1f);
+		}
 		gl.glScalef(1, 1, 0f);
 		TextureHelper.drawQuad(gl, texture_optionParts_headParts, vbo_optionParts_headParts);
 		gl.glPopMatrix();
@@ -225,11 +239,12 @@
 				optionPartsAnimationFlag = true;
 			}
 		} else {
-			// A run lasts 40 updates: the input grows by 72 each time, reaching 2880 after the
-			// 40th, and its sine via getRadian times 30 keeps the angle within plus or minus 30.
-			if(optionPartsAnimationCount < 40){
-				addOptionPartsAngle += 72;
-				optionPartsAngle = (float) Math.sin(getRadian(addOptionPartsAngle)) * 30;
+			// A run lasts OPTION_PARTS_SWING_FRAMES (40) updates: the input grows by 72 each time,
+			// reaching 2880 after the 40th, and its sine via getRadian times 30 keeps the angle
+			// within plus or minus 30.
+			if(optionPartsAnimationCount < OPTION_PARTS_SWING_FRAMES){
+				addOptionPartsAngle += OPTION_PARTS_SWING_STEP;
+				optionPartsAngle = (float) Math.sin(getRadian(addOptionPartsAngle)) * OPTION_PARTS_SWING_AMPLITUDE;
 				optionPartsAnimationCount++;
 			} else {
 				// The update after count 39 is spent resetting everything to zero, so the next run
